The shared owner test set-up claims to handle "the device position", but nothing in it does. Tests can register accounts, post orders and open screens, but they cannot say where the phone is or whether the app may locate it. Any screen that locates the owner, such as the home screen's start point or the nearby-drivers list, runs against whatever the test environment happens to leave there. We need fixtures that:

- place the device at a known spot or move it while a screen is open;
- refuse location access altogether;
- set drivers and orders relative to that spot, with a way to reckon distances.

These would let tests check location behaviour.

The base class for the owner tests builds most of what a scenario needs. `ownerLogin` and `driver` create certified accounts on the stub server. `postOrder` and `inProgress` drive an order through its states, and `startMain`, `selectTab`, `find` and `loadedList` get at the screens. Its own header promises set-up of "the device position". It already imports `Manifest`, `Application`, `Context`, `Location`, `LocationManager` and `RuntimeEnvironment`, yet none of them is used. No helper grants a location permission, switches a provider on or hands the app a fix. The position part of the fixture was evidently meant to exist and never got written.

The consequence follows directly. `startMain` builds `MainActivity` with the environment's defaults, so any code that asks the system `LocationManager` for a last known location gets nothing. A test cannot tell "the owner stands here and sees these drivers near him" apart from "the app had no position at all".

`driver` already puts drivers at explicit coordinates through the server fields `driverWD` and `driverJD`. `NearbyDriversTest` expects a first page of 12 rows. So the nearby list is probably reckoned on the server against some position the client sends, and the client side of that is exactly what the tests cannot control today.

I want the missing half of the fixture in the same small-helper style as the rest of the class. First, two constants for the owner's usual spot, `HOME_LAT` and `HOME_LNG`. Their values are 31.19 and 121.32, the start coordinates that `postOrder` already writes into every order. `postOrder` then uses them instead of repeating the literals, with `"" + HOME_LAT` and `"" + HOME_LNG`. `"" + 31.19` is "31.19" and `"" + 121.32` is "121.32", so the order sent to `NetOrderService` carries exactly the strings it carries today. Every existing test that posts an order keeps seeing the same start point. What changes is that the link between "where the owner posts from" and "where the device stands" is now written down once.

Next, a `LOCATION_PERMISSIONS` array holding fine and coarse location, and a `PROVIDERS` array holding GPS and network. These are used by:

- `standAt(lat, lng)`: grants the permissions through the shadow application, switches both providers on and gives each one a last known location at the spot;
- `moveTo(lat, lng)`: updates those last known locations and pushes a simulated GPS fix to registered listeners, then idles the main looper like `press` and `selectTab` do, so the screen has reacted before the test asserts;
- `noLocation()`: denies the permissions and switches both providers off, the case where a user refused location access;
- `lastFix()`: returns what the GPS provider now reports, so a test can check the fixture itself or compare against it.

Providers and permissions are both covered because an app may check either one first. Setting only one would make the fixture depend on an ordering inside the app that the test should not need to know.

I considered making `startMain` or `ownerLogin` place the device at home by default. That would silently change what every existing test runs against, and callers rely on `startMain` giving a plain `MainActivity` as today. Instead I add `startMainAt(lat, lng)`, which calls `standAt` and then `startMain`. Tests that care about position opt in, and the rest behave exactly as before. Position has to be set before the activity is built, because whatever the screen reads in `onCreate` or `onResume` is read during `setup()`. That ordering is the reason for a combined helper rather than leaving each test to remember it.

For drivers, `driverNear(phone, dLat, dLng)` registers a driver at an offset from the home spot by calling the existing `driver`. Scenarios about nearness can then be written as "one 0.01 north, one 0.5 east", not as absolute coordinates copied around. `driverNear("13700000001", 0.01, 0)` stands at 31.200000000000003 and 121.32.

To assert on distances or ordering, `distanceKm` wraps `Location.distanceBetween` and turns metres into kilometres. Between the home spot and `driver("13700000001", 31.3, 121.4)`, as in `WaitingOrdersTest`, that is roughly 14 km. That is a plausible figure to compare a row's distance text against. The app's own rounding is not known here, so tests will compare with a tolerance and not exact strings.

A fix built by the `fix` helper carries a provider name, latitude, longitude, an accuracy of 10 metres and the current time. Some location code drops fixes that have no accuracy or look stale, and a zero time could look ancient. A fresh, accurate fix keeps the fixture from tripping such filters.

Edge cases. Calling `standAt` twice just overwrites the last known locations, which is what a test would expect. Calling `noLocation` after `standAt` leaves stale last known locations behind, but with the providers off and permission denied that is how a real device looks too. `moveTo` does not re-grant permission. If a test has refused location, a later move should not quietly undo that. Robolectric resets the shadow application and system services between tests, so no position leaks from one test to the next.

`RuntimeEnvironment.application` is the same application the activity under test runs in. Going through `getSystemService(Context.LOCATION_SERVICE)` therefore yields the manager the screens see, not a separate instance.

Everything new goes through APIs the file already imports: `shadowOf`, `RuntimeEnvironment`, `Location`, `LocationManager`, `Manifest`, `Application` and `Context`. No new dependency or import is needed. The class header is reworded to say what "device position" now covers: permission, providers and fixes.

What the new helpers should let tests pin down:

- the home screen fills its start point once the device stands somewhere;
- it says something sensible under `noLocation`;
- the nearby-drivers list reacts to `moveTo`;
- a driver placed with `driverNear` close to home sorts before one far away, with `distanceKm` as the yardstick.

Those tests belong in the sibling classes. This change only supplies the ground they stand on, and it removes no check and changes no existing helper's result.

@@ -35,10 +35,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the cargo owner's jobs: accounts, orders, the device position and screens. */
+/**
+ * Shared set-up of the cargo owner's jobs: accounts, orders, the device position
+ * (location permission, providers and fixes) and screens.
+ */
 public abstract class OwnerTest extends AppTest {
     static final String OWNER = "13900000000";
     static final String PWD = "secret1";
+    /** Where the owner stands unless a test moves him: the start of the cargo postOrder posts. */
+    static final double HOME_LAT = 31.19;
+    static final double HOME_LNG = 121.32;
+    static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /** Registers the owner, certifies him on the server and logs in; returns his id. */
     static int ownerLogin() {
@@ -55,6 +64,62 @@
         ServerClient.setAccountField(phone, 1, "driverWD", "" + lat);
         ServerClient.setAccountField(phone, 1, "driverJD", "" + lng);
         return ServerClient.account(phone, 1).get("driverId").getAsInt();
+    }
+
+    /** A certified driver standing dLat/dLng away from the owner's home spot; returns his id. */
+    static int driverNear(String phone, double dLat, double dLng) {
+        return driver(phone, HOME_LAT + dLat, HOME_LNG + dLng);
+    }
+
+    /** The device's location manager, the one the screens get. */
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.application.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fresh, accurate fix from this provider. */
+    static Location fix(String provider, double lat, double lng) {
+        Location l = new Location(provider);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setAccuracy(10f);
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
+    /**
+     * Lets the app locate the device and puts it at lat/lng: permission granted, both
+     * providers on and their last known location there. Call before the screen starts.
+     */
+    static void standAt(double lat, double lng) {
+        Application app = RuntimeEnvironment.application;
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setProviderEnabled(provider, true);
+            shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, lat, lng));
+        }
+    }
+
+    /** Moves the device while a screen is open: listeners get the new GPS fix. */
+    static void moveTo(double lat, double lng) {
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, lat, lng));
+        }
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng));
+        idle();
+    }
+
+    /** The user refused the location permission and both providers are off. */
+    static void noLocation() {
+        Application app = RuntimeEnvironment.application;
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setProviderEnabled(provider, false);
+        }
+    }
+
+    /** What the GPS provider reports now. */
+    static Location lastFix() {
+        return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     /** Fills what Add2CargoActivity asks for, but the photo. */
@@ -76,8 +141,8 @@
         o.setOwnerId(PersonMsgManager.getInstance().readOwnerInfo().getOwnerId());
         o.setOrderPostDate("2030-05-06");
         o.setOrderStart(start);
-        o.setStartWD("31.19");
-        o.setStartJD("121.32");
+        o.setStartWD("" + HOME_LAT);
+        o.setStartJD("" + HOME_LNG);
         o.setOrderFinal(end);
         o.setFinalWD("30.29");
         o.setFinalJD("120.21");
@@ -94,6 +159,12 @@
 
     static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the main screen with the device already standing at lat/lng. */
+    static MainActivity startMainAt(double lat, double lng) {
+        standAt(lat, lng);
+        return startMain();
     }
 
     /** Selects a tab of a tab fragment (OwnerMainFragment, OwnerOrderFragment) as a tap would. */
@@ -138,6 +209,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Straight-line kilometres between two points. */
+    static float distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        float[] meters = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, meters);
+        return meters[0] / 1000f;
+    }
+
     static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
